The SMS and notification permission checks do nothing when the context they get is not itself an Activity. A themed context wrapped around an Activity is enough to trigger this: the permission is missing, yet no dialog appears and nothing says why, so the user is stuck without the feature.

A missing permission should lead to a dialog whatever kind of context is passed. Wrapped contexts should get the same dialog as the Activity behind them. Where no Activity can be found, show the rationale dialog rather than claim a permanent denial. Results for a plain Activity must stay as they are.

The trouble sits in the first statement of checkPermissions. It casts the context with `context as? Activity ?: return`, so anything that is not literally an Activity leaves the function before the permissions are even looked at. The comment above it admits as much: the check returns silently and no dialog is shown. A caller gets no value or exception to tell this apart from the case where everything is granted; only the debug line written in that case is missing.

That cast is stricter than it needs to be. On Android a context handed around in UI code is often a ContextWrapper, such as a ContextThemeWrapper around the Activity, which is what dialogs and themed views usually carry. Such an object fails the cast although the Activity is one baseContext away. Whether present callers pass one is something I still have to check, but the public entry points take a plain Context, so nothing warns a caller against it.

The Activity is also demanded too early. The granted check works through ContextCompat.checkSelfPermission, which accepts any Context. The only thing that really needs an Activity is shouldShowRequestPermissionRationale, and that is asked only when checkRational is false. When checkRational is true, isPermanentlyDenied simply stays false and the Activity is never consulted, yet the early return still throws the whole check away.

So I want two things: find the Activity behind a wrapped context, and ask for it only where the choice of dialog depends on it. For the first, findHostActivity walks from wrapper to base context and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain Activity comes back on the first step. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; the walk then ends and yields null.

For the second, the decision moves into isDenialPermanent, which is called only when checkRational is false. With an Activity in hand it returns true exactly when none of the required permissions would still show a rationale. That is what the present loop computes by starting from true and flipping to false at the first permission that says yes, so the rule for a real Activity does not move, including the early stop at the first match.

That leaves a context with no Activity behind it, for instance the application context. I considered keeping the silent return there, but that would leave the same fault in a smaller corner. The system cannot be asked in that case, so the code does not know whether the denial is permanent. Claiming that it is would be a guess, and probably one that points the user to the settings for no reason. The rationale dialog claims less: if a system request follows, its own result settles the matter. I write a debug line there with the existing tag, so that the fallback can be traced.

Changing the parameter type to Activity would be the other obvious route. It would push the unwrapping onto every caller and break any that pass a Context today, and it would still demand an Activity when checkRational is true. Keeping the signatures and handling it here is the compatible choice.

Take a ContextThemeWrapper around an Activity, READ_SMS not granted and checkRational true. Today the cast gives null and the function returns, so no dialog is chosen. Afterwards the granted check runs and finds a missing permission, and isPermanentlyDenied is false without any lookup, which selects the rationale. With the same wrapper, checkRational false and a system that answers false for every SMS permission, today again ends in the return; afterwards the Activity is found, none of the permissions wants a rationale, and isPermanentlyDenied is true.

With the application context and checkRational false, the present code returns as well. The new code finds no Activity, gets false from isDenialPermanent and settles on the rationale. This is the one outcome a caller could be surprised by: a call that used to be a quiet no-op can now raise a dialog. Since a caller has to hand over a MainViewModel anyway, it is probably UI code that wants precisely that. If the permissions are granted, nothing should be raised for any kind of context.

Tests should pin down a plain Activity with checkRational false in both directions, a wrapper around it giving the same answers, a wrapper inside a wrapper, and the application context giving the rationale for both values of checkRational. The notification entry point deserves the wrapped case too on API 33 and later. The comments need to follow: the file header and the notification function should say that any Context will do, and the remark about returning silently has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Checks SMS and notification permissions and drives the permission dialogs. The check functions
  * do not request permissions themselves: when something is missing, checkPermissions picks a
- * rationale or a permanent-denial dialog and sets it through MainViewModel. The result of an
+ * rationale or a permanent-denial dialog and sets it through MainViewModel. Any Context will do:
+ * the hosting Activity is looked up through context wrappers, and only when the choice between the
+ * two dialogs depends on it. The result of an
  * actual system request is routed through handlePermissionResult to a PermissionResultCallback.
  * makePermissionTextReadable fills the permission name into dialog text using the same request
  * codes.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -55,7 +58,8 @@
 
 /**
  * The callback is used only below API 33, where it is told immediately that permission is granted;
- * on newer versions the outcome goes through the view model's dialog setters instead.
+ * on newer versions the outcome goes through the view model's dialog setters instead. The context
+ * need not be an Activity itself.
  */
 fun checkNotificationsPermissions(context: Context, checkRational: Boolean, callback: PermissionResultCallback? = null, mainViewModel: MainViewModel) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,9 +105,37 @@
     }
 }
 
+/**
+ * Follows the base contexts up to the hosting Activity. Themed wrappers are not an Activity
+ * themselves but usually lead to one. Returns null when there is none, e.g. for the application
+ * context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A denial counts as permanent unless some permission still wants a rationale, e.g. if only
+ * READ_SMS returns true, it is not permanent. Without an Activity the system cannot be asked, so
+ * the denial is not claimed to be permanent.
+ */
+private fun isDenialPermanent(context: Context, requiredPermissions: Array<String>): Boolean {
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        Log.d(PermissionHelper_TAG, "isDenialPermanent - no activity behind the context, falling back to rationale")
+        return false
+    }
+    return requiredPermissions.none { activity.shouldShowRequestPermissionRationale(it) }
+}
+
 private fun checkPermissions(requiredPermissions: Array<String>, context: Context, checkRational: Boolean, requestCode: Int, viewModel: MainViewModel) {
-    // With a non-Activity context the check returns silently and no dialog is shown.
-    val activity = context as? Activity ?: return // Ensure the context is a valid Activity
     // Check if all required permissions are granted
     val allPermissionsGranted = requiredPermissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -121,20 +153,9 @@
             }
         }
 
-        // Permanently denied when no permission would show a rationale anymore
-        var isPermanentlyDenied = false
-        // When checkRational is true, isPermanentlyDenied stays false and the rationale dialog is
-        // always chosen. Otherwise it counts as permanent unless some permission still wants a
-        // rationale, e.g. if only READ_SMS returns true, the SMS rationale dialog is shown.
-        if (!checkRational) {
-            isPermanentlyDenied = true
-            for (permission in requiredPermissions) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    isPermanentlyDenied = false
-                    break
-                }
-            }
-        }
+        // When checkRational is true, the rationale dialog is always chosen and no Activity is
+        // needed. Otherwise the system decides whether the denial is permanent.
+        val isPermanentlyDenied = !checkRational && isDenialPermanent(context, requiredPermissions)
 
         // A request code other than these two sets no dialog.
         when(requestCode){
